When a first receipt image is already stored, "start earning" opens the login screen for a result and then closes the opening screen at once. The login screen's answer therefore never reaches anyone. Backing out of login also leaves the user with no opening screen to return to.

The opening screen should stay open while the first-receipt login runs. It should close only when login sends back the close result, result code 2, exactly as the tour already does. Results from any other request should be ignored. The path to UploadReceiptFirst should keep closing this screen straight away.

Today launchFirstReceipt reads the stored first-receipt images and branches on whether the string is empty. When it is empty, it starts UploadReceiptFirst with a plain startActivity. When it is not, it starts LoginActivity with startActivityForResult and request code 2, passing is_first_receipt set to 1 and the show_cat value. After either branch, the method falls through to a single finish(), as its comment says: "This screen closes right after either launch."

Those two things contradict each other in the login branch. startActivityForResult only makes sense if the caller is still around to receive the result. Because finish() runs immediately, onActivityResult is never called for the login request. The existing contract, where a started screen closes this one by returning result code 2, works for the tour and is dead for login. LoginActivity was clearly meant to take part in that contract, since it is launched for a result with the same code the tour uses. It probably sets result 2 when it completes, but that still has to be checked.

The user-visible consequence is in the cancel case. The opening screen is normally started from SplashActivity with a plain startActivity, and the splash has probably finished itself by then. So if the user presses Back on the login screen, nothing is underneath and the app simply closes. With the opening screen kept alive, Back returns the user to it, and they can take the tour, go to settings or try again.

Take a concrete example. Suppose getFirstReceiptImages returns a non-empty path, and the user then backs out of login, which yields RESULT_CANCELED, 0. Under the present lines, the opening screen is already finished, the result is discarded, and the user lands outside the app. Under the new lines, the opening screen is still in the stack. onActivityResult receives request code 3 with result 0, which is not 2, so the screen stays and becomes visible again. If login instead returns 2, the same method sees request code 3 with result 2 and finishes, which is what the current code was trying to get by calling finish() eagerly.

The empty-string branch is different. UploadReceiptFirst is started without a result, so nothing could ever come back, and closing immediately is the intended behaviour. I keep finish() there but move it inside that branch, with a comment saying why. The login branch loses its finish() and gets a comment explaining that the screen waits under login. The method-level comment about closing after either launch becomes false, so it goes away.

onActivityResult currently ignores requestCode entirely and finishes on any result code 2. That was harmless while only the tour could deliver results. Once login results can arrive too, I want the method to say explicitly which launches it listens to, so a future startActivityForResult from this screen doesn't silently inherit close-on-2 behaviour. I considered keeping request code 2 for both launches and leaving the method as it is. However, sharing one code for two different screens makes the handler unable to tell them apart, and it hides the intent.

So I name the codes. REQUEST_TOUR stays 2, so the tour launch behaves exactly as before. REQUEST_FIRST_RECEIPT_LOGIN is 3. Request codes are private to the caller; LoginActivity never sees the number, so changing it from 2 to 3 affects nothing outside this screen. The result code is a different matter. Result code 2 is what the tour, and probably login, send back. That value is shared with other screens, so it must stay 2. I give it the name RESULT_CLOSE_FIRST_SCREEN, with the value unchanged. The handler finishes only for the two known request codes when the result equals that constant, and ignores everything else.

I also update the class header comment to state the close-on-result contract. That rule now covers two launches, and someone reading the top of the file should know that. The comment in mTakeTour keeps its meaning, and the call beneath it now uses the named constant. The show_cat handling is untouched: it is still read once in onCreate and passed to the tour, UploadReceiptFirst and LoginActivity as before. mStartEarningNow, mHome and mSetting are unchanged, so the existing test that calls mStartEarningNow with a null view and expects Offer_Steps_Activity behaves the same.

One edge case is a second tap on "start earning" after returning from a cancelled login. It simply runs launchFirstReceipt again, which is the behaviour one would want. Another is recreation of this activity while login is in front. The system redelivers the result to the recreated instance, and showDashboard is re-read from the original intent, so nothing is lost. A remaining risk is that LoginActivity might, on success, navigate elsewhere and finish with a result other than 2. In that case the opening screen would now linger in the back stack. That is worth confirming, although the existing launch-for-result with code 2 strongly suggests login already answers with 2.

A test should pin down four cases, with a non-empty first-receipt value in each login case. First, starting earning leaves the opening screen not finishing and launches LoginActivity with is_first_receipt 1 and the show_cat value. Second, a result of 2 for that request finishes the screen. Third, a cancelled result keeps it open. Fourth, with an empty value, the screen launches UploadReceiptFirst and finishes immediately. The tour path should still finish on result 2 and stay open otherwise.

A further case deserves a test: an unrelated request code carrying result 2 should no longer close the screen. Nothing in this screen issues such a request today, so the only observable change for existing flows is the login one.

@@ -1,7 +1,8 @@
 /*
  * Opening screen offering a tour, a first-offer flow, a first-receipt flow and shortcuts to the
  * dashboard and settings. The show_cat extra, true when absent, is read once in onCreate and
- * passed on to the tour, first-receipt and login screens.
+ * passed on to the tour, first-receipt and login screens. The tour and the first-receipt login
+ * are started for a result and close this screen by returning result code 2.
  */
 package com.pridedex.activity;
 
@@ -20,6 +21,12 @@
 	DatabaseHandler helper;
 	int logined;
 	private boolean showDashboard = true;
+
+	// Request codes for the screens started for a result.
+	private static final int REQUEST_TOUR = 2;
+	private static final int REQUEST_FIRST_RECEIPT_LOGIN = 3;
+	// Result code with which a started screen asks this one to close.
+	private static final int RESULT_CLOSE_FIRST_SCREEN = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 2 from a started screen closes this one; other results leave it open.
-		if(resultCode == 2){
-			finish();
+		// Only result code 2 from the tour or the first-receipt login closes this one; other
+		// results, such as the user backing out of login, leave it open.
+		switch (requestCode) {
+		case REQUEST_TOUR:
+		case REQUEST_FIRST_RECEIPT_LOGIN:
+			if (resultCode == RESULT_CLOSE_FIRST_SCREEN) {
+				finish();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -60,9 +75,8 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("from_first_screen", true);
 		intent.putExtra("show_cat", showDashboard);
-		// Started with request code 2, so the tour can close this screen by returning result code
-		// 2.
-		startActivityForResult(intent, 2);
+		// Started for a result, so the tour can close this screen by returning result code 2.
+		startActivityForResult(intent, REQUEST_TOUR);
 	}
 
 	public void mStartEarning(View view) {
@@ -77,14 +91,16 @@
 			Intent intent = new Intent(getApplicationContext(), UploadReceiptFirst.class);
 			intent.putExtra("show_cat", showDashboard);
 			startActivity(intent);
+			// Nothing comes back from UploadReceiptFirst, so this screen closes right away.
+			finish();
 		} else {
 			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 			intent.putExtra("is_first_receipt", 1);
 			intent.putExtra("show_cat", showDashboard);
-			startActivityForResult(intent, 2);
+			// This screen stays open under the login screen, which closes it by returning result
+			// code 2; backing out of login brings the user back here.
+			startActivityForResult(intent, REQUEST_FIRST_RECEIPT_LOGIN);
 		}
-		// This screen closes right after either launch.
-		finish();
 	}
 	
 	public void mHome(View view) {
